The text-size, weekly-target and preferred-domain cards only offer a fixed set of choices. If the stored setting is not one of them, for example a text scale of 1.2 or orientation as the preferred domain, the card has no entry for it, so people cannot see what is in force. Please make the current setting always appear as a choice on these three cards, in its natural position, with an unnamed text scale shown as a percentage. When the setting is already among the usual choices, the cards should offer exactly what they offer today.

Three cards here are built around a fixed list of choices plus a stored value, and nothing ties the two together. The text-size card builds exactly three options, for 1.0, 1.15 and 1.3, and then reads state.textScale into selected without looking at whether it is one of those three. The weekly-target card takes its values straight from AppSettings.weeklyTargetOptions. The preferred-domain card walks Domain.ENTRIES and drops Domain.ORIENTATION every time, whatever the settings hold.

The consequence is easiest to see with the scale. With a stored 1.2, the present list holds 1.0, 1.15 and 1.3, while selected is 1.2, which equals none of them. I assume the option list marks the entry whose value equals the selected one, so probably nothing is marked at all. Even if it does something cleverer, no entry carries 1.2, so the card cannot tell the reader that 1.2 is what is in use.

How such a value gets stored is outside these lines, and I do not claim it happens often. The set of weekly targets can change between releases while an older choice stays saved, and a scale could come from somewhere other than this card. The cards accept whatever state contains, so they should be able to show whatever state contains. That is a display matter, and it belongs where the options are assembled.

One alternative is to snap the stored value to the nearest offered one, so that 1.2 would mark the 1.15 entry. I reject that because the card would then state something untrue: it would say large while the text is drawn at another scale. It also has no sensible meaning for a domain, where nothing is nearest. Rewriting the stored value to an offered one is worse still, since opening a settings screen should not change a setting.

So the rule is the same for all three: the current value is always one of the choices. For the two numeric cards I want one small helper, withStoredValue, which copies the offered values in their own order and inserts the stored value only when no offered value compares equal to it. Float and Integer are both Comparable, so a single generic method serves both cards and the rule cannot drift apart between them.

Position matters, because a stray entry at the end of an ascending list looks like a mistake. The helper remembers the place right after the last offered value smaller than the stored one and inserts there. With a stored 1.2 the text-size list becomes 1.0, 1.15, 1.2, 1.3. A stored 0.9 has no smaller neighbour, so the position stays 0 and it comes first; a stored 1.5 follows 1.3. The offered values are never sorted, so their existing order holds even if it is not ascending.

The extra scale needs a label, and only three names exist for sizes. Adding a fourth named size would be wrong, since the value can be anything. A percentage says what the number means without a new translated text, and NumberFormat.getPercentInstance formats it for the default locale. In an English locale 1.2 reads as 120%. The three known scales keep the strings already looked up as normal, large and xlarge, so a person on one of those sizes sees the same words as before.

The weekly target needs less. Suppose the offered targets are 3, 5 and 7 and the stored one is 4. Today the values to be mapped are 3, 5, 7 and the 4 is nowhere. With the helper they are 3, 4, 5, 7. The loop that follows reads from the same variable, so the inserted target should be labelled like every other one, probably through the same count string. With a stored 5 the helper returns 3, 5, 7, which is the list of today.

The domain card is different in kind. Its values come from Domain.ENTRIES, which already includes the missing one; the filter is what removes it. The generic helper would be the wrong tool, as the entry only has to be let through. I extend the condition so that an entry passes when it is not Domain.ORIENTATION or when it is the stored preferred domain. Its place then follows from the order of the entries, with no insertion logic. It still has to be checked that the label lookup for domains covers orientation.

For that card the cases are short. With no preferred domain, state.preferredDomain is null, no entry equals null, and orientation stays out. With any other domain stored, orientation fails both halves of the condition and stays out as well. Only when orientation itself is stored does it show, and once another domain is saved and the card is drawn again, it disappears. Orientation therefore does not become a general choice; the existing rule against offering it survives.

Comparison of scales is exact, as it should be for the helper: a Float that was saved as 1.15 and read back as a Float is the same value. A scale that differs in the last digits would get its own entry, reading 115% beside the large one. I accept that, because the stored number really is not the offered one, and a tolerance would bring back the snapping I want to avoid. The helper also expects a stored value that is not null, which is probably guaranteed for a scale and a target that always have a default.

One more point to verify is whether some weekly target, such as 0, stands for not having chosen yet. If so, it would now appear as an entry of its own. From these lines the target is a plain number like the others, so I treat it as one. An empty set of offered targets now yields a single entry, the stored target, where the comment there promises an empty list, so that comment has to change too.

The other screen that builds these bodies, in the assessment package, creates the weekly-target and preferred-domain cards through the same four constructor arguments. The constructor keeps its signature and the kind values keep their meaning, so those calls need nothing. They do gain the new entry when the settings passed in hold a value outside the usual choices, which is what I want there as well. The handlers are still created with the same indexes, so saving works along the same path.

A test should pin down both sides of the rule. For text size, a stored 1.15 gives three options with the three names, and a stored 1.2 gives four with the third carrying 1.2 and its percentage; 0.9 and 1.5 pin the two ends. For the weekly target, one offered and one unoffered value are enough, with an assertion that the offered order is untouched. For domains, null, an ordinary domain and orientation cover the condition, and only the last may list orientation.

@@ -6,6 +6,9 @@
  * control with a SettingChangeHandler built from callbacks and repository. That handler is rebuilt
  * only when h returns true for callbacks or repository, or when L yields the s0.j_2.a marker;
  * otherwise the object L returned is reused.
+ *
+ * The option cards (text size, weekly target and preferred domain) always list the stored value,
+ * even when it is not one of the values they normally offer.
  */
 package app.ui.screens;
 
@@ -21,7 +24,9 @@
 import q9.Function3;
 import r9.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +61,47 @@
         this.state = state;
         this.callbacks = callbacks;
         this.repository = repository;
+    }
+
+    /**
+     * Lists the values a card offers and makes sure the stored one is among them. The offered
+     * values keep their order. A stored value that is missing goes right after the last offered
+     * value smaller than it, or to the front when there is none.
+     */
+    private static <T extends Comparable<T>> List<T> withStoredValue(final Iterable<T> offered, final T stored) {
+        List<T> values = new ArrayList<>();
+        boolean storedIsOffered = false;
+        int position = 0;
+        for (T value : offered) {
+            values.add(value);
+            int order = value.compareTo(stored);
+            if (order == 0) {
+                storedIsOffered = true;
+            } else if (order < 0) {
+                position = values.size();
+            }
+        }
+        if (!storedIsOffered) {
+            values.add(position, stored);
+        }
+        return values;
+    }
+
+    /**
+     * Gives the localized name of the three standard text scales. Any other scale has no name and
+     * is shown as a percentage, for example 120% for 1.2 in an English locale.
+     */
+    private static String textSizeLabel(final float scale, final String normal, final String large, final String xlarge) {
+        if (scale == 1.0f) {
+            return normal;
+        }
+        if (scale == 1.15f) {
+            return large;
+        }
+        if (scale == 1.3f) {
+            return xlarge;
+        }
+        return NumberFormat.getPercentInstance().format(scale);
     }
 
     @Override
@@ -160,13 +206,18 @@
                     String normal = la.j_2.a0(R.string.onb_text_normal, $composer);
                     String large = la.j_2.a0(R.string.onb_text_large, $composer);
                     String xlarge = la.j_2.a0(R.string.onb_text_xlarge, $composer);
-                    // The three text sizes are fixed scale factors in this order: 1.0 for normal,
-                    // 1.15 for large and 1.3 for extra large, each wrapped in a ChoiceOption with
-                    // its localized label.
-                    List options = d9.l_2.g0(new ChoiceOption[]{new ChoiceOption<Float>(1.0f, normal, null, null, 12), new ChoiceOption<Float>(1.15f, large, null, null, 12), new ChoiceOption<Float>(1.3f, xlarge, null, null, 12)});
                     // The stored scale is passed as it is, together with the handler built below
                     // with index 1.
                     Float selected = state.textScale;
+                    // The three text sizes are fixed scale factors in this order: 1.0 for normal,
+                    // 1.15 for large and 1.3 for extra large. A stored scale outside these three
+                    // gets an option of its own between them, labelled as a percentage.
+                    List<Float> scales = withStoredValue(Arrays.asList(1.0f, 1.15f, 1.3f), selected);
+                    List options = new ArrayList<>();
+                    for (Float scale : scales) {
+                        String label = textSizeLabel(scale, normal, large, xlarge);
+                        options.add(new ChoiceOption<Float>(scale, label, null, null, 12));
+                    }
                     ca.v_2 coroutineScope2 = callbacks;
                     boolean invalid = $composer.h(coroutineScope2);
                     AppContainer appContainer1 = repository;
@@ -241,8 +292,9 @@
                     $composer.X(1406106707);
 
                     // One option is made per entry of AppSettings.weeklyTargetOptions, in
-                    // iteration order; an empty collection gives an empty option list.
-                    Iterable<Integer> $this$map$iv = AppSettings.weeklyTargetOptions;
+                    // iteration order, plus one for the stored target when it is not an entry; an
+                    // empty collection gives the stored target alone.
+                    Iterable<Integer> $this$map$iv = withStoredValue(AppSettings.weeklyTargetOptions, state.weeklyTarget);
                     ArrayList destination$iv$iv = new ArrayList<>(d9.n_2.i0($this$map$iv, 10));
                     Iterator weeklyOption = $this$map$iv.iterator();
 
@@ -294,16 +346,17 @@
                     List options = u4.u_2.S(new ChoiceOption<Domain>(null, la.j_2.a0(R.string.settings_preferred_none, c), null, null, 12));
                     c.X(1931836035);
 
-                    // every domain except orientation can be preferred
+                    // every domain except orientation can be preferred; orientation is listed only
+                    // while it is the stored choice
                     ArrayList $this$map$iv = new ArrayList<>();
                     Iterator domains = Domain.ENTRIES.iterator();
                     while (domains.hasNext()) {
                         Object next = domains.next();
-                        // The filter compares by reference with Domain.ORIENTATION, and every
-                        // other entry keeps its Domain.ENTRIES order. Example: with six entries,
-                        // one of them ORIENTATION, five domain options follow the none option, six
-                        // items in all.
-                        if ((Domain) next != Domain.ORIENTATION) {
+                        // The filter compares by reference, and the entries it keeps stay in
+                        // Domain.ENTRIES order. Example: with six entries, one of them ORIENTATION,
+                        // five domain options follow the none option, six items in all, or seven
+                        // when ORIENTATION is the stored domain.
+                        if ((Domain) next != Domain.ORIENTATION || next == state.preferredDomain) {
                             $this$map$iv.add(next);
                         }
                     }
